The ELF image reader accepts any loadable segment layout without question. A segment whose file data runs past the end of the ELF file still becomes a load region, so a truncated or corrupt image only fails later, when its data is read, probably part-way through programming. Two loadable segments whose physical address ranges overlap (counting the padded in-memory size) are both accepted, so one silently overwrites the other in flash. Opening the image should reject both layouts straight away. The error message should name the segment or segments involved, their offsets or address ranges, and the file.

Today parseElf walks the program headers and, for every PT_LOAD header with a non-zero p_filesz, wraps the file bytes in a FileDataSource at p_offset for p_filesz bytes. If p_memsz is larger it pads that source to p_memsz, then records a LoadRegion at p_paddr. Nothing compares the header values with the file they came from or with each other. The header values are trusted completely, and they are exactly the part of a damaged or oddly linked image that is most likely to be wrong.

The first gap is the file bounds. Take a 0x1000-byte file with a segment at p_offset 0xF00 and p_filesz 0x200. The present lines build FileDataSource(mFile, 0xF00, 0x200) and add a region for it without complaint. The missing 0x100 bytes probably surface only when the source is read. For a flash programmer that is likely after the target range has already been erased, which is the worst moment to find out the image is truncated. The file length is available the moment the reader is built, so this can be decided at open time.

The second gap is overlap in physical memory. Suppose one segment has p_paddr 0x08000000, p_filesz 0x100 and p_memsz 0x180, and a later one has p_paddr 0x08000100 and p_filesz 0x40. The first region is padded to 0x180 bytes, so it covers 0x08000000 to 0x08000180. The second covers 0x08000100 to 0x08000140. Today both come back from getLoadRegions. Whichever one gets programmed last wins, and the padding bytes of the first clobber real data in the second, or the other way round. After the change, opening the image fails with a message that names both header indices, the file, and both address ranges.

I want the checks to run before the FileDataSource for a segment is created. The constructor already closes the reader and every region made so far when parseElf throws, because mLoadRegions is published before the loop starts. If I validate first, a rejected segment never gets a data source that nobody owns. The current segment is never in the region list yet, so the existing cleanup cannot release it anyway. So the new calls go at the top of the PT_LOAD branch, ahead of the "Access ELF file segment as a data source" step.

For the error I need a message that carries the detail: indices, offsets, ranges and the path. The existing Messages constants are file-level texts. The closest, NOT_AN_ELF_FILE and FILE_IO_FAILED, would both be misleading for a file that is a perfectly readable ELF with a bad layout, and I don't want to add constants to a class this reader does not own. So I use a small private exception type that extends IOException. That way parseElf keeps its throws clause unchanged. The constructor catches this type before the general IOException handler and rethrows it as FlashProgrammerException(e.getMessage(), e). That is the same (String, Throwable) constructor the reader already uses, so callers such as ImageReaderFactory, which simply does new ElfImageReader(image), still only see FlashProgrammerException. Genuine I/O failures still fall through to the FILE_IO_FAILED branch as before. The new catch has to sit before the IOException catch or the compiler rejects it as unreachable. Its position relative to the FileNotFoundException catch does not matter, since the two types are unrelated siblings.

The bounds check has to be written so it cannot overflow. p_offset + p_filesz can wrap for hostile header values. So I test offset < 0, then fileSize > fileLength, then offset > fileLength - fileSize. The subtraction is only reached once fileSize is known to be no larger than fileLength. The message reports the offset, the size and the file length in hex rather than a computed end offset, so it never prints a wrapped number. fileLength comes from mFile.length(). mFile is assigned before parseElf runs, and the comment at that assignment says so, so I extend that comment to mention the length as well.

The address range of a segment is p_paddr up to p_paddr plus the larger of p_filesz and p_memsz. The padded size is what gets programmed when p_memsz is bigger, and the unpadded file size is what gets programmed otherwise. The existing code deliberately skips padding when p_memsz is smaller than p_filesz, and Math.max mirrors exactly that choice. If the end computes smaller than the start, the range wraps past the top of a signed long and I reject it, because such a range cannot be compared reliably. I compare addresses as signed longs. For the 32-bit images a flash programmer usually handles, they are probably always non-negative, so the comparison is exact there. I am not adding a blanket rejection of negative addresses, because that would refuse images the reader accepts today for no reason the layout itself gives.

Overlap is the usual half-open test: the new start is below the other's end and the other's start is below the new end. Ranges that merely touch, where one ends exactly where the next begins, are not overlaps and must stay accepted. Contiguous segments are the normal case for a linker placing code and data back to back. Because p_filesz is greater than zero for every checked segment, no range is empty, so the test never has to special-case zero-sized segments.

I keep the accepted extents in a small private class holding the header index, start and end. The new segment is compared against each of them. That is quadratic, but ELF program header tables hold a handful of entries, so sorting or an interval structure would be needless machinery here. I also keep getLoadRegions returning regions in header order. Callers may rely on that order today, and the task is about rejecting bad layouts, not reordering good ones.

The index in the messages is the position in the program header table, counted over all headers and not only the PT_LOAD ones. That is what a user sees in a readelf-style listing, so it is the number they can look up. The counter starts at -1 and is incremented at the top of every iteration, so the first header is 0 whatever its type.

The other paths stay the same. Headers that are not PT_LOAD, and PT_LOAD headers with p_filesz of zero, such as a pure bss segment, are still skipped and are not checked, since they contribute nothing to program. The padding and the LoadRegion construction are unchanged for segments that pass. In the first example the new code throws at open time with a message giving offset 0xf00, size 0x200 and a file length of 0x1000. In the second it throws naming the two header indices and the ranges 0x8000000-0x8000180 and 0x8000100-0x8000140. In both cases the reader and any earlier regions are closed by the existing cleanup in the constructor.

Neither the class comment nor the parseElf comment says anything about checking the headers, so I extend them to state the new checks. Otherwise a reader of the javadoc would not know that opening can now fail on layout as well as on I/O.

A test should pin down several cases. The truncated-segment case should fail at construction with the file path in the message. The overlapping case should fail where the overlap comes only from p_memsz padding. Two exactly adjacent segments should still load as two regions in header order. A zero-filesz PT_LOAD lying beyond the file end should still be ignored. It is also worth asserting that a rejection after one good segment leaves no file handles open. That last check probably needs a test double for the data sources, or checking that the file can be deleted afterwards on platforms that lock open files.

@@ -16,6 +16,9 @@
 
 /**
  * Image reader for ELF files.
+ * <p>
+ * Loadable segments are validated when the image is opened: their data must lie within the file
+ * and their physical address ranges must not overlap.
  * 
  */
 public class ElfImageReader implements IImageReader
@@ -41,7 +44,8 @@
         // Open ELF file
         try
         {
-            // Assigned before parseElf because the segment data sources read from mFile.
+            // Assigned before parseElf because the segment data sources read from mFile and the
+            // segment checks use its length.
             mFile = imageFile;
             mElfFileReader = new ElfFileReader(imageFile);
             boolean parsed = false;
@@ -68,6 +72,12 @@
         {
             throw new FlashProgrammerException(Messages.NOT_AN_ELF_FILE.format(imageFile.getAbsolutePath()), e);
         }
+        catch (SegmentLayoutException e)
+        {
+            // Carries its own description of the offending segments. It extends IOException, so it
+            // must be caught before it.
+            throw new FlashProgrammerException(e.getMessage(), e);
+        }
         catch (IOException e)
         {
             throw new FlashProgrammerException(Messages.FILE_IO_FAILED.format(imageFile.getAbsolutePath()), e);
@@ -102,8 +112,13 @@
 
     /**
      * Identifies the initialised runtime sections in the ELF file.
+     * <p>
+     * Each loadable segment is checked before its data is accessed: its file data must lie within
+     * the ELF file, and its physical address range, covering the padded in-memory size, must
+     * neither wrap around nor overlap the range of another loadable segment.
      * 
      * @throws IOException if an error occurs while decoding the ELF file.
+     * @throws SegmentLayoutException if a loadable segment fails one of the layout checks.
      * @throws FlashProgrammerException if an error occurs while decoding the ELF
      *             file.
      */
@@ -114,15 +129,28 @@
         // parsing throws.
         mLoadRegions = loadRegions;
         List<Elf_Phdr> programHeaders = mElfFileReader.readProgramHeaders();
+        long fileLength = mFile.length();
+        List<SegmentExtent> extents = new ArrayList<SegmentExtent>();
+        // Position in the program header table, counted over all headers.
+        int segmentIndex = -1;
 
         // Reprocess each header and create a load region for any segment which
         // is required at runtime.
         for (Elf_Phdr pHdr : programHeaders)
         {
+            segmentIndex++;
+
             // Only consider the segments which are required at runtime.
             if (pHdr.p_type == 1l // PT_LOAD
                     && pHdr.p_filesz > 0)
             {
+                // Validate the segment before any data source is created for it, so a rejected
+                // segment leaves nothing behind that close() does not know about.
+                checkFileBounds(segmentIndex, pHdr, fileLength);
+                SegmentExtent extent = createExtent(segmentIndex, pHdr);
+                checkOverlaps(extent, extents);
+                extents.add(extent);
+
                 // Access ELF file segment as a data source
                 IDataSource source = new FileDataSource(mFile, pHdr.p_offset, pHdr.p_filesz);
 
@@ -140,4 +168,101 @@
             }
         }
     }
+
+    /**
+     * Checks that a segment's file data lies entirely within the ELF file.
+     * 
+     * @param index the segment's position in the program header table.
+     * @param pHdr the segment's program header.
+     * @param fileLength the length of the ELF file in bytes.
+     * @throws SegmentLayoutException if the data extends beyond the end of the file.
+     */
+    private void checkFileBounds(int index, Elf_Phdr pHdr, long fileLength) throws SegmentLayoutException
+    {
+        long offset = pHdr.p_offset;
+        long fileSize = pHdr.p_filesz;
+        // Written so that offset + fileSize is never computed and cannot overflow.
+        if (offset < 0 || fileSize > fileLength || offset > fileLength - fileSize)
+        {
+            throw new SegmentLayoutException(String.format(
+                    "Segment %d of ELF file %s at file offset 0x%x with size 0x%x extends beyond the end of the file (0x%x bytes)",
+                    index, mFile.getAbsolutePath(), offset, fileSize, fileLength));
+        }
+    }
+
+    /**
+     * Computes the physical address range a segment occupies once loaded.
+     * 
+     * @param index the segment's position in the program header table.
+     * @param pHdr the segment's program header.
+     * @return the segment's address range.
+     * @throws SegmentLayoutException if the range wraps around.
+     */
+    private SegmentExtent createExtent(int index, Elf_Phdr pHdr) throws SegmentLayoutException
+    {
+        long start = pHdr.p_paddr;
+        // The padded in-memory size is programmed when it is larger than the file size.
+        long size = Math.max(pHdr.p_filesz, pHdr.p_memsz);
+        long end = start + size;
+        if (end < start)
+        {
+            throw new SegmentLayoutException(String.format(
+                    "Segment %d of ELF file %s at physical address 0x%x with size 0x%x wraps around the address range",
+                    index, mFile.getAbsolutePath(), start, size));
+        }
+        return new SegmentExtent(index, start, end);
+    }
+
+    /**
+     * Checks that a segment's address range does not overlap any previously accepted range.
+     * Ranges which only touch are allowed.
+     * 
+     * @param extent the segment's address range.
+     * @param accepted the address ranges of the segments accepted so far.
+     * @throws SegmentLayoutException if the ranges overlap.
+     */
+    private void checkOverlaps(SegmentExtent extent, List<SegmentExtent> accepted) throws SegmentLayoutException
+    {
+        for (SegmentExtent other : accepted)
+        {
+            if (extent.mStart < other.mEnd && other.mStart < extent.mEnd)
+            {
+                throw new SegmentLayoutException(String.format(
+                        "Segments %d and %d of ELF file %s overlap in physical memory: 0x%x-0x%x and 0x%x-0x%x",
+                        other.mIndex, extent.mIndex, mFile.getAbsolutePath(), other.mStart, other.mEnd,
+                        extent.mStart, extent.mEnd));
+            }
+        }
+    }
+
+    /** Physical address range occupied by a loadable segment, end exclusive. */
+    private static final class SegmentExtent
+    {
+        /** Position of the segment in the program header table. */
+        final int mIndex;
+
+        /** First address occupied. */
+        final long mStart;
+
+        /** First address after the segment. */
+        final long mEnd;
+
+        SegmentExtent(int index, long start, long end)
+        {
+            mIndex = index;
+            mStart = start;
+            mEnd = end;
+        }
+    }
+
+    /** Signals a loadable segment whose layout cannot be programmed. */
+    private static final class SegmentLayoutException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        SegmentLayoutException(String message)
+        {
+            super(message);
+        }
+    }
 }
